When a watermelon brick breaks, the whole melon is replaced within a single frame by four pieces already lying in their final layout. Nothing shows them coming apart, so the hit looks like a picture swap.

The pieces should instead spread quickly from the melon's place to the positions and angles they end up in today, slowing as they arrive. A melon that is already broken when it first appears should show its pieces at rest straight away. It should also be possible to change how long the spread takes for a given renderer, or to switch it off.

In `drawRender` there are only two pictures: the whole region while the data says the brick is intact, and a loop over the broken regions once it does not. The loop places piece `i` at `x - 0.3f + 0.2f*i` and turns it by `angle+i*27.5f`. Those numbers depend on the index alone, so the first broken frame is identical to every later one. There is no notion of time since the break, and that is why the melon seems to be swapped for another picture.

The fixed layout is a good place to end up, so I keep it as the target and scale both parts of it by a progress value from 0 to 1. At 0 every piece sits at the brick's own `x` with no extra turn, and at 1 the offsets are -0.3, -0.1, 0.1 and 0.3 with turns of 0, 27.5, 55 and 82.5 degrees, as now. Piece size and origin do not need to take part. The progress goes through `Interpolation.pow2Out`, so the pieces start fast and settle gently.

The progress needs a starting moment. The obvious candidate is watching `isBroken` flip from false to true, but `setBroken` can write that field from outside, and a call to it just before a draw would hide the flip. I would rather note the time each time the whole melon is drawn. The break then lies somewhere between the last whole draw and the first broken one, normally a frame apart, and nothing depends on the old value of `isBroken`.

For the clock I choose `System.nanoTime()` over adding up frame deltas. A sum kept inside a draw method runs too fast if the brick is drawn more than once per frame, whereas a difference between two times gives the same answer however often it is asked. It is also indifferent to changes of the wall clock. The cost is that the spread does not stop if the game is paused in the middle of it, which at a quarter of a second I accept.

Take the last piece, index 3, with the default of 0.25 seconds. Today its offset is 0.3 and its extra turn 82.5 degrees from the first broken frame on. With the new lines, a first broken draw 1/60 of a second after the last whole one has used about 0.067 of the time, which eases to about 0.129, so the offset is about 0.039 and the turn about 10.6 degrees. At 0.125 seconds the eased value is 0.75, giving 0.225 and about 61.9 degrees. From 0.25 seconds on it is back to 0.3 and 82.5.

A renderer that has never drawn the melon whole has no starting moment, so a `wholeDrawn` flag makes the progress 1 in that case and the pieces lie at rest immediately. The same time difference covers a brick that goes undrawn for a while and is broken in the meantime: if more than the duration has passed since it was last seen whole, it shows up at rest too. If the data ever reports the brick intact again, the whole draw refreshes the time and the next break spreads afresh.

The length is a matter of taste, so it gets a setter in seconds, `setBurstDuration`, with 0.25 as the starting value. Zero or less means no spread, and checking that before the division also avoids dividing by zero. The factory builds this renderer with just the entity, and that keeps working because the constructor is untouched; melons created there simply get the default.

Once the spread is over, the drawing is the same as today apart from possible float rounding, since the offset is now summed before it is added to `x`. The comment in the loop states the shifts and turns as fixed, so it has to say that they are the resting values, and the description at the top of the file should mention the spread.

A test with a recording batch should pin down three things. A renderer whose data is broken from the first draw gives the resting offsets and angles at once. One that draws whole and then broken with a very long duration gives pieces close to `x` with almost no extra turn. The same sequence with a duration of zero gives the resting layout again. None of these needs to wait on the real clock.

@@ -3,11 +3,15 @@
  * are picked at random from the watermelon_piece regions once per renderer, and are drawn at the
  * brick size divided by the pixel ratio between the whole region and the first piece, keeping
  * their atlas proportion to the melon.
+ *
+ * When a melon that was drawn whole breaks, the pieces spread from its place to their resting
+ * layout over the burst duration. A melon first drawn broken shows them at rest at once.
  */
 package mobi.sr.game.objects.brick.renderer;
 
 import com.badlogic.gdx.graphics.g2d.PolygonBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 
 import mobi.sr.game.SRGame;
@@ -21,6 +25,14 @@
 	private TextureRegion[] brickBrokenRegion;
 	private float nW;
 	private float nH;
+
+	// Seconds the pieces take to reach their resting layout, unless set otherwise.
+	private static final float DEFAULT_BURST_DURATION = 0.25f;
+
+	private float burstDuration = DEFAULT_BURST_DURATION;
+	// Moment of the last whole draw, in System.nanoTime() units. Valid only if wholeDrawn is set.
+	private long wholeTime;
+	private boolean wholeDrawn = false;
 
 	protected ShadowRender shadow;
 	protected WorldViewer viewer;
@@ -61,14 +73,37 @@
 		
 		if(!isBroken){
 			batch.draw(brickRegion, x, y, originX, originY, width, height, 1.0f, 1.0f, angle);
+			wholeDrawn = true;
+			wholeTime = System.nanoTime();
 		} else{
+			float burst = getBurstProgress();
 			for (int i = 0; i < brickBrokenRegion.length; i++) {	
-				// Pieces are shifted by -0.3, -0.1, 0.1 and 0.3 from the left edge and turned an
-				// extra 0, 27.5, 55 and 82.5 degrees, all around the whole brick's origin.
-				batch.draw(brickBrokenRegion[i], x - 0.3f + 0.2f*i, y, originX , originY, width/nW, height/nH, 1.0f, 1.0f, angle+i*27.5f);
+				// At rest the pieces are shifted by -0.3, -0.1, 0.1 and 0.3 from the left edge and
+				// turned an extra 0, 27.5, 55 and 82.5 degrees, using the whole brick's origin.
+				// During the burst both grow from zero.
+				float offset = (-0.3f + 0.2f*i) * burst;
+				float turn = i*27.5f * burst;
+				batch.draw(brickBrokenRegion[i], x + offset, y, originX , originY, width/nW, height/nH, 1.0f, 1.0f, angle+turn);
 			}	
 		}
 		
+	}
+	
+	/*
+	 * Returns how far the pieces have spread, from 0 at the melon's place to 1 at rest.
+	 */
+	private float getBurstProgress(){
+		if(!wholeDrawn || burstDuration <= 0.0f) return 1.0f;
+		
+		float elapsed = (System.nanoTime() - wholeTime) / 1000000000.0f;
+		return Interpolation.pow2Out.apply(MathUtils.clamp(elapsed / burstDuration, 0.0f, 1.0f));
+	}
+	
+	/*
+	 * Sets the length of the burst in seconds. Zero or less shows the pieces at rest at once.
+	 */
+	public void setBurstDuration(float seconds){
+		burstDuration = seconds;
 	}
 	
 	public void setBroken(boolean bol){
